Several checks in the home fragment tests only prove that a dialog was shown at some point. A dialog that opened and then closed right away still passes. The banner-action checks should instead require the welfare and tree dialogs to still be on screen when they are checked.

The shown helper walks ShadowDialog.getShownDialogs() from the end and returns the newest dialog of the requested type. That list keeps every dialog that was ever shown, including ones already dismissed. So assertNotNull(shown(WelfareDialog.class)) after posting the daily_gift BannerActionEvent holds as soon as a WelfareDialog opened at any moment. It still holds if the fragment closed the dialog again during settle(), or if an earlier visit left one in the list. The same gap applies to the TreeActionDialog check after wish_tree. These banner actions are meant to put a dialog in front of the user, so the test should require that the dialog is still up.

I don't want to change shown itself. Other tests depend on finding dialogs that were already dismissed: the startup-dialog chain dismisses each dialog and looks it up again later. Changing shown would break those tests or quietly weaken them. Writing dialog.isShowing() inline at each call site would also work, but it would repeat the null check and the reverse search. Instead I'll add a second helper, showing. It uses the same backward walk but skips any dialog whose isShowing() is false, and returns null when no open dialog of the type exists.

In the banner section, I'll replace the two shown lookups with showing. Whenever showing returns a dialog, shown would also return one, so the new assertions are strictly stronger than the old ones and nothing gets looser. The tree check runs directly after the post with no settle(), as it does today. The EventBus post is probably delivered synchronously on the test thread, so the dialog should already be open at that point. The banner comment needs updating to say the dialogs must still be open.

For example, suppose the daily_gift handler shows a WelfareDialog and something dismisses it during settle(). Today, shown returns that dismissed dialog and the check passes. With the new helper, showing skips it and returns null, so the assertion fails. If the dialog stays open, both helpers return the same instance and the test passes as before. The lottery toast check stays unchanged.

@@ -109,6 +109,19 @@
         return null;
     }
 
+    /** The last shown dialog of the type that is still on screen, or null when none is. */
+    @SuppressWarnings("unchecked")
+    private <D extends Dialog> D showing(Class<D> type) {
+        // Unlike shown, a dialog that has since been dismissed is passed over, so a check made
+        // through this helper fails when the dialog closed again right after opening.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) return (D) dialog;
+        }
+        return null;
+    }
+
     private int titleCount() {
         // The indicator's first child is the navigator, and the titles sit three levels below the
         // navigator's first child, so this child count equals the number of tabs; a change to that
@@ -281,12 +294,13 @@
         assertEquals("2003", chat.getStringExtra("im_account"));
 
         // Banner actions arrive as EventBus posts: daily_gift shows the welfare dialog, wish_tree
-        // shows the tree action dialog, and lottery only shows a toast.
+        // shows the tree action dialog, and lottery only shows a toast. Each dialog must still be
+        // open when it is checked, not merely have been shown once.
         EventBus.getDefault().post(new BannerActionEvent("daily_gift"));
         settle();
-        assertNotNull(shown(WelfareDialog.class));
+        assertNotNull(showing(WelfareDialog.class));
         EventBus.getDefault().post(new BannerActionEvent("wish_tree"));
-        assertNotNull(shown(TreeActionDialog.class));
+        assertNotNull(showing(TreeActionDialog.class));
         EventBus.getDefault().post(new BannerActionEvent("lottery"));
         assertEquals("请下载最新版本哦", ShadowToast.getTextOfLatestToast());
     }
